The host app can read the payment result only once. Asking for it also resets the activity controller and clears the order, even when building the text fails and the answer is an empty string. A host that wants to show or check the outcome before it finishes the payment has no way to do so without losing the order. Please offer a way to read the same XML result that leaves the order in place and can be repeated. The existing call must keep returning what it returns today and must still consume the order.

Today getPayResult does two jobs. It builds the XML text from the order info in SplashActivity, and in its finally block it calls ActivityController.reset() and SplashActivity.clearOrderInfo(). The file's opening comment says so openly: the call consumes the order whether serializing succeeds or fails. That is a sound contract for the last read of a payment, but it is also the only read there is, so looking at the result and finishing the payment are the same act.

The awkward case is the failing one. Any exception while serializing ends in the catch, which returns emptyResult, and the finally block then clears the order anyway. The host is left with an empty string and with nothing to ask again about. A host that merely wants to look at the outcome first, say to decide which screen to show, has to keep the string itself and pass it around, because a second call no longer has the order behind it.

I want a second public entry point, peekPayResult, that returns the same document and touches neither the controller nor the order. The serializing code already sits in one body, so the natural step is to let that body become the peek and to have getPayResult call it inside a try whose finally does the reset and the clearing. There is then one place that decides what the XML looks like, and the two calls cannot drift apart.

The other way the code suggests is a boolean parameter that guards the two lines in the finally block. I prefer not to do that. A bare true or false at a call site says little about whether the order survives, while two names say it plainly. It would also leave the clearing buried at the bottom of the serializing method, whereas in the new shape getPayResult is short enough to show its whole contract at a glance.

Take an order whose merchantOrderId is "A100". Under the present lines the first getPayResult gives a document with A100 in it, and then the order is cleared; a second call works on whatever clearOrderInfo leaves behind, which is probably either an empty string or a document without A100. Under the new lines peekPayResult gives the document with A100, a second peek gives the same text again, and a following getPayResult gives it once more and only then clears the order.

Now take an order for which some step of the serializing throws. At present the caller gets "" and the order is gone. With the new lines a peek also gives "", because the catch is the same, but the order is still there, so a later getPayResult makes a fresh attempt and consumes the order whatever the outcome. A peek that returns "" therefore has to be read as "could not be built", not as "already consumed", and the comment on the method should state that the order is kept.

Existing callers need no change. One payment helper stores the string from getPayResult, and a test checks that the returned text contains "0000</respCode>"; both still get the same text from the same signature, with the order consumed afterwards. There is one tiny shift in the clearing: Xml.newSerializer() is now called inside the try of getPayResult, so if even that call threw, the exception would still reach the caller but the reset and the clearing would run first. That agrees with the promise that the order is consumed on every path.

The comments have to follow the code. The opening comment speaks of the finally block and of "this call", which becomes ambiguous once there are two calls, so it should name each one and say what it does to the order. The remark about running on both return paths moves with the finally block and needs new wording, since the method around it now has a single return. I also want a note beside the child elements that writing them only reads the order, because repeatable peeks rest on that.

A test should pin down that two peeks in a row return equal text, that getPayResult after a peek returns that text too, and that the order info is cleared after getPayResult but not after a peek. One more case should make serializing fail, and check that the peek returns an empty string with the order still in place. How the order looks once cleared is decided in SplashActivity, so the exact assertion for that state still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment result the host app reads: an XML document whose root element holds one child
- * element for each order field, taken from SplashActivity's order info. The finally block resets
- * ActivityController and clears the order on every path, so this call consumes the order whether
- * serializing succeeds or fails.
+ * element for each order field, taken from SplashActivity's order info. getPayResult resets
+ * ActivityController and clears the order on every path, so that call consumes the order whether
+ * serializing succeeds or fails. peekPayResult returns the same document and leaves both alone.
  */
 package com.unionpay.upomp.yidatec.controller;
 
@@ -20,9 +20,30 @@
 public class UPOMP
 {
   /**
-   * Returns the XML text, or an empty string if any step throws.
+   * Returns the XML text, or an empty string if any step throws. Consumes the order either way, so
+   * this is the last read of a payment; use peekPayResult to look at the result before that.
    */
   public static String getPayResult()
+  {
+    try
+    {
+      return peekPayResult();
+    }
+    finally
+    {
+      // Runs whether or not the text could be built, so the cached response and the order are
+      // cleared even when serializing fails.
+      ActivityController.reset();
+      SplashActivity.clearOrderInfo();
+    }
+  }
+
+  /**
+   * Returns the same XML text as getPayResult, or an empty string if any step throws, but keeps the
+   * order and the cached response in both cases. It can be called repeatedly; the host still calls
+   * getPayResult once to finish the payment.
+   */
+  public static String peekPayResult()
   {
     String emptyResult = "";
     XmlSerializer serializer = Xml.newSerializer();
@@ -35,7 +56,8 @@
       // The root attribute is written only when its name is not empty.
       if (UserSession.applicationAttribute.length() > 0)
         serializer.attribute("", UserSession.applicationAttribute, Base64.decodeString("VXBQYXkuUnNw"));
-      // Child elements are written in this fixed order.
+      // Child elements are written in this fixed order. Writing them only reads the order info, which
+      // is what lets a peek be repeated.
       field(serializer, UserSession.merchantIdTag, SplashActivity.getOrderInfo().merchantId);
       field(serializer, UserSession.merchantOrderIdTag, SplashActivity.getOrderInfo().merchantOrderId);
       field(serializer, UserSession.merchantOrderTimeTag, SplashActivity.getOrderInfo().merchantOrderTime);
@@ -54,13 +76,6 @@
     {
       return emptyResult;
     }
-    finally
-    {
-      // Runs on both return paths, so the cached response and the order are cleared even when
-      // serializing fails.
-      ActivityController.reset();
-      SplashActivity.clearOrderInfo();
-    }
   }
 
   // Names the code hides are empty: such elements are left out, so the host still gets a
